A shop listing arrives page by page, but ShopListingResponse cannot combine a loaded page with the ones after it, so each caller must merge every field by hand. We want pages given in load order to become one listing. Cells keep their order, and a cell repeated from an earlier page appears once. The latest more-flag wins even when absent. The latest session, search params and log extra win, falling back to earlier ones when missing. The first entrance info stays, and unknown data from all pages is kept. We also want a plain yes/no for whether more follows that treats an absent flag as no. Existing results stay unchanged.

ShopListingResponse describes one page of a shop listing: the cells, the flag for more, the session id and search params for the following request, a log extra and the common entrance info. What the type lacks is any notion of a second page. A screen that scrolls needs one growing listing, and nothing here produces one from the pieces that arrive.

The only help for deriving an instance is copy, and its comment says that only unknownFields can change while the six other fields are carried over. That is no use for paging, where nearly every one of those six has to move. A caller who wants a combined listing must call the seven-argument constructor and decide by hand what happens to each field, and each place that does this can decide differently.

Those decisions are not obvious. The more-flag is a boxed Boolean where null means absent. The session id and the search params have to survive for the next request. In the program, a load-more request is already built from the first page's session id and search params, so losing either one while merging would harm the following request. These rules belong beside the fields they govern.

Take a first page with cells A and B, hasMore true, session_id s and search_params p1, and a second page with cells B and C, hasMore absent, no session_id and search_params p2. With the present lines, calling copy on the first page with the second page's unknown bytes gives A, B, true, s and p1. C is nowhere, and the flag still claims that more follows. With the new lines, appendPage gives A, B, C, an absent hasMore, session s and params p2.

The flag is the field where a careless merge does real damage. The tempting rule is to take the newer value and fall back to the older one when it is missing, as for the strings. But a server may well leave the flag out when it is false. Falling back would then revive the true from the page before, and the screen would keep asking after the last page. So the joiner takes hasMore over from every page as it stands, null included.

The session id and search params follow the opposite rule, because an absent string carries no news. The newest value present wins, and an older one is kept when a later page omits it. I treat only null as missing. An empty string that a page really sends is kept as sent, since I have no ground to decide that it means nothing.

The log extra probably describes the latest response, so the newest one present is used. The common entrance info probably says how the user reached the listing, which does not change while scrolling, so the first one present stays. Both are inferences from the names and the class comment. They should be confirmed with whoever reads these values, and I write them down at the fields so that they can be challenged.

Repeated cells need care. A ranking can shift between two requests, so the second page may start with a cell that ended the first. I skip a cell when an equal one came from an earlier page. The set of earlier cells is filled only after a page's own cells have been walked, so if one page holds the same cell twice, both stay. This relies on StreamCell comparing by content, which is probable for a message type but has to be checked. If it compared by identity, nothing would be dropped and the result would be a plain concatenation.

Skipping has one consequence for callers. The combined list can be shorter than the sum of the pages: two pages of two cells with one overlap give three. An existing load-more call passes "2" next to the session id after a first page of two cells, which probably is a position in the listing. If so, a caller must not take that position from the size of a combined list that has lost repeats, and the comment on joining says so.

Unknown fields should not vanish, because the type takes trouble to retain them. Protobuf bytes can be concatenated and still form valid records, so I write each page's unknown bytes one after another into an okio Buffer and read the result as one ByteString. The library is already in use here for ByteString. The cost is that the unknown bytes grow with each page, which I accept in exchange for not choosing which page's data to throw away.

I considered making copy accept all the fields instead. That would let a caller express a merge, but it would leave every decision above with the caller, which is the actual problem. A general builder has the same flaw, and newBuilder deliberately refuses to give one. An operation that knows what a following page means is smaller to use and harder to get wrong.

Appending pages one at a time copies the whole list on each step, which is fine for a scroll but wasteful when many pages are at hand. So joinPages takes a list of pages and walks each once, and appendPage is that same walk over two. An empty list of pages gives a listing with no cells and nothing else set. A page whose list is null counts as having no cells. The pages are only read, and the result holds a list of its own, so the earlier page can stay on screen while the combined one is prepared.

I leave one check out on purpose. Two pages with different session ids might belong to different listings, for instance after the sort order changes, and joining them would mix results. But a server may also issue a fresh id with each page, and then refusing would break ordinary paging. The comment therefore asks for pages of one listing and leaves that to the caller. Separately, hasNextPage answers true only for a flag that is present and true, because using the boxed value as a condition throws when it is null.

Tests should pin the example with A, B and C field by field, above all that an absent flag on the last page stays absent and makes hasNextPage false. Others should cover a repeat inside a single page being kept, a null list, an empty list of pages, the first entrance info surviving a later one, and the unknown bytes of two pages arriving in order. One more should check that joining three pages equals appending them in turn, and that the input pages keep their own cells afterwards.

@@ -3,7 +3,8 @@
  * and then add the raw unknownFields. decode rebuilds an instance from a ProtoReader, and redact
  * returns a new instance whose nested messages have been redacted. Instances are immutable, and
  * copy can replace only unknownFields. equals and the cached hashCode cover the six fields plus
- * unknownFields, while toString shows only the six fields.
+ * unknownFields, while toString shows only the six fields. appendPage and joinPages combine the
+ * pages of one listing into a new instance, and hasNextPage tells whether another page follows.
  */
 package com.quadador.i18n.gateway.main.serv;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import app.card.model.EntranceInfo;
@@ -27,12 +29,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wire message for the data of the shop product listing call: a page of product cells, whether
  * more follow, the session and search params that the next page sends back, the log extra and the
- * common entrance info of the cells.
+ * common entrance info of the cells. An instance can also stand for several pages that were
+ * joined; its session, search params and more-flag then continue from the last of them.
  */
 public final class ShopListingResponse extends Message {
     /**
@@ -42,7 +47,8 @@
 
     /**
      * Repeated: each tag-1 record holds one StreamCell, and wire order is kept. decode and the
-     * short constructors always supply a list, which is empty when there are no cells.
+     * short constructors always supply a list, which is empty when there are no cells. Joining
+     * pages keeps load order and leaves out cells that an earlier page already holds.
      */
     @SerializedName("list")
     @WireField(adapter = "app.card.model.StreamCell#ADAPTER", tag = 1, label = WireField.Label.REPEATED)
@@ -50,11 +56,16 @@
 
     /**
      * A boxed Boolean, so null means absent; Wire's encodeWithTag writes nothing for a null value.
+     * Joined pages take the value of the last page as it stands, even when that is null.
      */
     @SerializedName("has_more")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = 2)
     private final Boolean hasMore;
 
+    /**
+     * Sent back with the request for the next page, as is search_params. Joined pages take the
+     * latest value present of each, so a page that omits one does not lose it.
+     */
     @SerializedName("session_id")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 3)
     private final String session_id;
@@ -64,12 +75,16 @@
     private final String search_params;
 
     /**
-     * Nested message; redact runs it through StreamLogExtra.ADAPTER.
+     * Nested message; redact runs it through StreamLogExtra.ADAPTER. Joined pages take the latest
+     * one present.
      */
     @SerializedName("log_extra")
     @WireField(adapter = "com.quadador.i18n.gateway.main.serv.StreamLogExtra#ADAPTER", tag = 5)
     private final StreamLogExtra logExtra;
 
+    /**
+     * Joined pages keep the first one present, the one the listing was opened with.
+     */
     @SerializedName("common_info")
     @WireField(adapter = "app.card.model.EntranceInfo#ADAPTER", tag = 6)
     private final EntranceInfo commonInfo;
@@ -181,7 +196,74 @@
     }
 
     /**
-     * Builders are not supported; derive changed instances through copy.
+     * Collects the pages of one listing, added in load order, into a single response. The pages
+     * themselves are only read.
+     */
+    private static final class PageJoiner {
+        private final List<StreamCell> cells = new ArrayList<>();
+
+        /**
+         * The cells of every page added so far, used to recognise those that a later page repeats.
+         */
+        private final Set<StreamCell> earlierCells = new HashSet<>();
+
+        private final Buffer unknownFields = new Buffer();
+        private Boolean hasMore;
+        private String session_id;
+        private String search_params;
+        private StreamLogExtra logExtra;
+        private EntranceInfo commonInfo;
+
+        public void add(ShopListingResponse page) {
+            addCells(page.list);
+            // Taken over even when null. Falling back to an earlier true would promise another
+            // page after a last page that leaves the flag out.
+            hasMore = page.hasMore;
+            // For these three the latest value present wins.
+            if (page.session_id != null) {
+                session_id = page.session_id;
+            }
+            if (page.search_params != null) {
+                search_params = page.search_params;
+            }
+            if (page.logExtra != null) {
+                logExtra = page.logExtra;
+            }
+            // Here the first value present wins.
+            if (commonInfo == null) {
+                commonInfo = page.commonInfo;
+            }
+            // Unknown fields are complete tagged records, so those of several pages can simply
+            // follow one another.
+            unknownFields.write(page.unknownFields());
+        }
+
+        /**
+         * A null list counts as a page without cells.
+         */
+        private void addCells(List<StreamCell> pageCells) {
+            if (pageCells == null) {
+                return;
+            }
+            for (StreamCell cell : pageCells) {
+                if (!earlierCells.contains(cell)) {
+                    cells.add(cell);
+                }
+            }
+            // Only after the loop, so that a cell which one page holds twice is kept twice.
+            earlierCells.addAll(pageCells);
+        }
+
+        /**
+         * Call this once, after the last page: it drains the collected unknown bytes.
+         */
+        public ShopListingResponse join() {
+            return new ShopListingResponse(cells, hasMore, session_id, search_params, logExtra, commonInfo, unknownFields.readByteString());
+        }
+    }
+
+    /**
+     * Builders are not supported; derive changed instances through copy, appendPage or joinPages.
      */
     @Override
     public Message.Builder newBuilder() {
@@ -259,6 +341,45 @@
     }
 
     /**
+     * True only when hasMore is present and true. An absent flag counts as the end of the listing,
+     * so the result can be used as a condition where the boxed getHasMore could be null.
+     */
+    public final boolean hasNextPage() {
+        return Boolean.TRUE.equals(this.hasMore);
+    }
+
+    /**
+     * Returns a new response with the cells of this one followed by those of nextPage, ready for
+     * requesting the page after it. Neither response is changed. For example, cells A, B and a
+     * next page of B, C give A, B, C.
+     */
+    public final ShopListingResponse appendPage(ShopListingResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<ShopListingResponse> pages = new ArrayList<>();
+        pages.add(this);
+        pages.add(nextPage);
+        return joinPages(pages);
+    }
+
+    /**
+     * Joins pages of one listing, given in load order, into a new response; no pages give an empty
+     * listing. The caller must not mix pages of different listings, which is not checked.
+     *
+     * Cells equal to one from an earlier page are left out, so the joined list can be shorter than
+     * the pages together. Do not derive a position in the server's listing from its size.
+     */
+    public static ShopListingResponse joinPages(List<ShopListingResponse> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        // One joiner for all pages walks each cell list once, where repeated appendPage calls
+        // would copy the cells collected so far each time.
+        PageJoiner joiner = new PageJoiner();
+        for (ShopListingResponse page : pages) {
+            joiner.add(page);
+        }
+        return joiner.join();
+    }
+
+    /**
      * Only unknownFields can change, and the six other fields are carried over. For example,
      * copy(ByteString.EMPTY) yields the same data with no unknown bytes.
      */
